The PK poll can only be started or stopped, never paused. When the host screen goes to the background, the only way to silence the 10-second malt or arena poll is to stop it. That throws away which battle it followed and which anchor id it sent, so the caller has to rebuild both to restart it. A start that arrives in the background, such as a successful arena-detail reply, begins polling at once. We want to pause polling and later resume the same battle. Anything started while paused should wait for the resume. Ending a battle must still drop it, even while paused.

Today the presenter keeps exactly two pieces of poll state: countDownTimer and timerRunning. startMaltCountdown and startArenaCountdown both call stopCountdown. They then build a MaltAnchorTimer or ArenaAnchorTimer with System.currentTimeMillis() as millisInFuture and a 10 * 1000 interval, and start it behind an `if (!timerRunning)` guard. stopCountdown cancels the timer if one runs and resets both fields. Nothing else is remembered. The malt or arena id and the anchor id live only inside the timer object, and that object is dropped as soon as the poll stops.

That is why there is no pause. A host screen that wants to stop network traffic while it is not visible can only call stopCountdown. To restart, it must call startMaltCountdown or startArenaCountdown again with the right id and anchor id, and it must also know which of the two polls was running. The host activity does keep the malt id through setMaltId and the arena id through setRule. It passes the anchor id from its own data manager, and nothing tells it which poll was last active.

There is a second gap. The poll is also started from outside the screen's control: PkStartCallback calls startArenaCountdown when the arena detail reply succeeds. If that reply lands while the screen is in the background, polling begins even though the screen wanted quiet. A caller-side flag cannot prevent this, because the callback talks to the presenter directly.

So the state has to live in the presenter. I want it to remember three things: which poll was started last and not stopped since (none, malt or arena), the id that poll sends, and the anchor id. Separately, I need a paused flag. With those, pausing means cancelling the timer but keeping the remembered poll. Resuming means clearing the flag and building a fresh timer from the remembered values.

I keep the pause flag separate from the remembered poll because they belong to different owners. The pause belongs to the screen. The remembered poll belongs to the battle. stopCountdown is what PkStopCallback calls on any 6025 reply, and per the class comment it is what a successful 6034 reply leads to. It means "this battle's poll is over", so it forgets the kind, the id and the anchor id. It leaves the pause alone. If a close reply arrives while paused and a new arena-detail reply follows, the new poll must still wait for the resume rather than start in the background. Clearing the pause in stopCountdown would reopen exactly the hole I am closing.

To get there, I split today's stopCountdown in two. A private cancelTimer does what stopCountdown does now: cancel if running, then null the timer and clear timerRunning. The public stopCountdown becomes cancelTimer plus forgetting the remembered poll. pauseCountdown is cancelTimer plus setting the flag. A private startPoll builds the right timer type from the remembered kind, id and anchor id. It returns early when paused or when nothing is remembered. A small rememberPoll stores the three values.

Both start methods become: cancelTimer, remember, startPoll. They no longer need to call stopCountdown, since rememberPoll overwrites the values it would wipe anyway. resumeCountdown returns at once if not paused, so calling it on a running poll never restarts or duplicates the timer. Otherwise it clears the flag and calls startPoll.

I considered simpler shapes that the code seems to invite, and rejected them. Keeping the old timer object across a pause and calling start on it again fails because the object is tied to one kind of poll. It also means the remembered ids would have to be read back from a class outside this file.

I also considered giving each poll kind its own timer so that malt and arena could pause independently. That would break the promise in the class comment that the two share countDownTimer and at most one runs. PkStopCallback and PkEndCallback also reach stopCountdown without saying which poll they mean. One remembered poll matches how the timer is already shared.

Work through an example. Say startMaltCountdown runs with maltId "m1" and anchor id 7. Today there is a running malt timer, and the only way to quiet it is stopCountdown, after which "m1" and 7 exist only in the caller. With the new lines, pauseCountdown cancels the timer but pollKind is the malt kind, pollId is "m1" and pollAnchorId is 7. resumeCountdown then builds a MaltAnchorTimer with "m1" and 7 and starts it. getPollKind reports malt and getPolledId reports "m1" throughout, paused or not.

Second example: the screen pauses, then fetchArenaDetail for arena "42" succeeds and PkStartCallback calls startArenaCountdown("42", userId). Today that starts an ArenaAnchorTimer immediately. With the new lines, the malt poll (if any) is already cancelled. The arena kind, "42" and the user id are remembered, and startPoll returns early because pollPaused is true. The arena poll starts only at resumeCountdown.

If instead a 6025 reply arrives while paused, PkStopCallback's stopCountdown forgets the poll, and resumeCountdown starts nothing. A failed 6034 reply, which the existing comment says does not stop the countdown, leaves the paused arena poll resumable.

Some edge cases need care. The `if (!timerRunning)` guard moves into startPoll, and its comment has to change. Every path into startPoll has cancelTimer clear timerRunning first: directly in the start methods, and through pauseCountdown for resume, since any start made while paused cancels again. So the branch is still always taken. The millisInFuture comment moves with the timer construction, because the trick is unchanged.

detachView still calls stopCountdown. That now also forgets the poll, so a stray resume after the view is released cannot build a timer; its comment says so. Repeated stopCountdown or pauseCountdown calls stay harmless because cancelTimer skips cancel when nothing runs. Existing callers see no difference while they never pause: the start methods still cancel any running timer and start a new one, and stopCountdown still leaves countDownTimer null and timerRunning false.

The comments describing the close paths need updating too. closeMalt and joinMalt now also drop the remembered battle. closeArena and joinArena need to say what a success and a failure leave behind. The field comments for countDownTimer and timerRunning mention stopCountdown alone and must name the pause as well. The class header gains a sentence on pause and resume.

A test should pin down several things. It should check that pause then resume rebuilds the same kind of timer with the same id and anchor id. It should check that a start while paused starts no timer until the resume, that stopCountdown while paused makes the next resume a no-op but keeps later starts paused, and that resume on an unpaused presenter does nothing. Finally, a start of the other kind while paused should replace the remembered poll.

@@ -4,8 +4,10 @@
  * startMaltCountdown starts the malt poll. Any reply to 6025 (joinMalt, closeMalt) stops the poll,
  * and so does a successful reply to 6034 (joinArena, closeArena). Both polls share countDownTimer
  * and timerRunning, so at most one runs at a time. detachView, also reached through destroy, stops
- * it before the view is released. This class's own okGoSuccess serves the 6021 status request and
- * delivers linkable anchors.
+ * it before the view is released. pauseCountdown halts the poll without forgetting which battle it
+ * follows, and resumeCountdown restarts that same poll; a poll started while paused only waits for
+ * the resume, and stopping a poll forgets it even while paused. This class's own okGoSuccess serves
+ * the 6021 status request and delivers linkable anchors.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -31,14 +33,37 @@
     private String rule;      // PK 规则
     private String maltId;    // PK ID
     private int type;         // PK 类型
-    /**
-     * Holds whichever poll timer, malt or arena, was started last; it is null after stopCountdown.
+    /** No poll is remembered. */
+    public static final int POLL_NONE = 0;
+    /** The malt poll, started by startMaltCountdown. */
+    public static final int POLL_MALT = 1;
+    /** The arena poll, started by startArenaCountdown, also after a successful fetchArenaDetail. */
+    public static final int POLL_ARENA = 2;
+
+    /**
+     * Holds whichever poll timer, malt or arena, was started last; it is null after stopCountdown
+     * and pauseCountdown, and while a poll waits for resumeCountdown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Guards start and cancel; stopCountdown always resets it to false.
+     * Guards start and cancel; cancelTimer, reached through stopCountdown and pauseCountdown,
+     * always resets it to false.
      */
     private boolean timerRunning = false;
+    /**
+     * Which poll was started last and not stopped since, one of the POLL_ constants. It outlives
+     * pauseCountdown so that resumeCountdown can restart the same poll.
+     */
+    private int pollKind = POLL_NONE;
+    /** The malt or arena id that the remembered poll sends. */
+    private String pollId;
+    /** The anchor id that the remembered poll sends. */
+    private int pollAnchorId;
+    /**
+     * True from pauseCountdown until resumeCountdown. stopCountdown leaves it as it is, because the
+     * pause belongs to the screen and not to the battle being polled.
+     */
+    private boolean pollPaused = false;
 
     public PkPresenter(PkCallback view, Context context) {
         super(view, context);
@@ -71,12 +96,18 @@
         return rule;
     }
 
-    /** Ends the PK: the same 6025 request as joinMalt (type 1), which also stops the countdown. */
+    /**
+     * Ends the PK: the same 6025 request as joinMalt (type 1), which also stops the countdown and
+     * forgets the polled battle, so a paused poll is not resumed afterwards.
+     */
     public final void closeMalt(String maltId, int type) {
         joinMalt(maltId, type);
     }
 
-    /** Ends the arena battle: the same 6034 request as joinArena (type 1). */
+    /**
+     * Ends the arena battle: the same 6034 request as joinArena (type 1). A successful reply stops
+     * the countdown and forgets the polled battle; a failed one leaves a paused poll resumable.
+     */
     public final void closeArena(String arenaId, int type) {
         joinArena(arenaId, type);
     }
@@ -116,8 +147,8 @@
     }
 
     /**
-     * The body always carries type 1, and PkStopCallback stops the countdown whether the request
-     * succeeds or fails.
+     * The body always carries type 1, and PkStopCallback stops the countdown and forgets the
+     * polled battle whether the request succeeds or fails, even while the polls are paused.
      */
     public final void joinMalt(String maltId, int anchorId) {
         JSONObject json = new JSONObject();
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Unlike joinMalt, a failed request here shows the error and does not stop the countdown.
+     * Unlike joinMalt, a failed request here shows the error and does not stop the countdown, so a
+     * paused arena poll is still remembered for resumeCountdown.
      */
     public final void joinArena(String arenaId, int anchorId) {
         JSONObject json = new JSONObject();
@@ -163,12 +195,106 @@
         return SharedPrefsUtils.getInt2(context, "pk_version", -1);
     }
 
+    /**
+     * Cancels a running poll of either kind and remembers the malt poll. While paused, the timer is
+     * only started by resumeCountdown.
+     */
     public final void startMaltCountdown(String maltId, int anchorId) {
+        cancelTimer();
+        rememberPoll(POLL_MALT, maltId, anchorId);
+        startPoll();
+    }
+
+    /**
+     * Because it shares countDownTimer, starting the arena poll cancels a running malt poll, and
+     * the reverse. While paused, the arena poll is remembered and started by resumeCountdown.
+     */
+    public final void startArenaCountdown(String arenaId, int anchorId) {
+        cancelTimer();
+        rememberPoll(POLL_ARENA, arenaId, anchorId);
+        startPoll();
+    }
+
+    /**
+     * Ends the poll: the timer is cancelled and the remembered poll is forgotten, so a later
+     * resumeCountdown starts nothing. A pause stays in force. Repeated calls do no harm.
+     */
+    public final void stopCountdown() {
+        cancelTimer();
+        pollKind = POLL_NONE;
+        pollId = null;
+        pollAnchorId = 0;
+    }
+
+    /**
+     * Halts the poll, for example while the host screen is in the background, but keeps the malt or
+     * arena id and anchor id it sends. Polls started before resumeCountdown are only remembered.
+     * Calling it again while paused does no harm.
+     */
+    public final void pauseCountdown() {
+        cancelTimer();
+        pollPaused = true;
+    }
+
+    /**
+     * Lifts the pause and restarts the remembered poll, if any, with the ids it had. Does nothing
+     * when not paused, so a running poll is never restarted.
+     */
+    public final void resumeCountdown() {
+        if (!pollPaused) return;
+        pollPaused = false;
+        startPoll();
+    }
+
+    public final boolean isCountdownPaused() {
+        return pollPaused;
+    }
+
+    /**
+     * One of POLL_NONE, POLL_MALT and POLL_ARENA; a paused poll still counts.
+     */
+    public final int getPollKind() {
+        return pollKind;
+    }
+
+    /**
+     * The malt or arena id of the remembered poll, or null when there is none.
+     */
+    public final String getPolledId() {
+        return pollId;
+    }
+
+    @Override
+    public final void detachView() {
+        // Cancelling and forgetting the poll first keeps the timer from sending poll requests after
+        // the view is released, and keeps a later resumeCountdown from starting it again.
+        stopCountdown();
+        super.detachView();
+    }
+
+    /**
+     * Stores what startPoll and resumeCountdown need to build the timer.
+     */
+    private void rememberPoll(int kind, String id, int anchorId) {
+        pollKind = kind;
+        pollId = id;
+        pollAnchorId = anchorId;
+    }
+
+    /**
+     * Builds and starts the timer for the remembered poll, unless the polls are paused or no poll
+     * is remembered. No timer runs when it is called.
+     */
+    private void startPoll() {
+        if (pollPaused || pollKind == POLL_NONE) return;
         // millisInFuture is the current epoch time in ms, a span of many years, so the timer keeps
-        // ticking every 10 000 ms until cancelled. A running timer is cancelled first.
-        stopCountdown();
-        countDownTimer = new MaltAnchorTimer(this, System.currentTimeMillis(), (10 * 1000), maltId, anchorId);
-        // stopCountdown has just set timerRunning to false, so this branch is always taken.
+        // ticking every 10 000 ms until cancelled.
+        if (pollKind == POLL_MALT) {
+            countDownTimer = new MaltAnchorTimer(this, System.currentTimeMillis(), (10 * 1000), pollId, pollAnchorId);
+        } else {
+            countDownTimer = new ArenaAnchorTimer(this, System.currentTimeMillis(), (10 * 1000), pollId, pollAnchorId);
+        }
+        // cancelTimer has set timerRunning to false before every call, so this branch is always taken.
         if (!timerRunning) {
             timerRunning = true;
             countDownTimer.start();
@@ -176,31 +302,12 @@
     }
 
     /**
-     * Because it shares countDownTimer, starting the arena poll cancels a running malt poll, and
-     * the reverse.
-     */
-    public final void startArenaCountdown(String arenaId, int anchorId) {
-        stopCountdown();
-        countDownTimer = new ArenaAnchorTimer(this, System.currentTimeMillis(), (10 * 1000), arenaId, anchorId);
-        if (!timerRunning) {
-            timerRunning = true;
-            countDownTimer.start();
-        }
-    }
-
-    public final void stopCountdown() {
-        // cancel is skipped when no timer is running, and the fields are reset either way, so
-        // repeated calls do no harm.
+     * Cancels the timer if it runs and resets both timer fields, keeping the remembered poll.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null && timerRunning) countDownTimer.cancel();
         countDownTimer = null;
         timerRunning = false;
-    }
-
-    @Override
-    public final void detachView() {
-        // Cancelling first keeps the timer from sending poll requests after the view is released.
-        stopCountdown();
-        super.detachView();
     }
 
     @Override
